When a day's update reply has a readable "info" array but one of its entries is malformed, the day's list is left half-rebuilt. The old rows are wiped, and only the entries before the bad one show. A bad reply should leave the previously shown comics and their ids untouched, exactly as a reply that fails to parse at the top level already does.

The success callback first reads "info" with getJSONArray. If that fails, nothing has been touched and the old rows survive. Once it succeeds, though, it clears bookIds and the adapter straight away and only then walks the array. Inside the loop, books.getJSONObject(i) throws when an entry is not an object, for example a bare string or a null placeholder. The catch just prints the stack trace, so the page is left with whatever was added before the bad entry. The comment above the clears admits this ("A failure on a later item leaves the lists partly filled"). So the promise that "a bad reply keeps the old rows" holds only for the first kind of failure, not the second.

Take an "info" array of three entries whose second entry is the string "x". Today bookIds ends up holding only the first entry's bigbookid, and the adapter shows a single row, "name  last part" of that first entry. Every comic that was on screen before is gone, and so are the two other entries of the new reply. With the fix, the same reply changes nothing: the earlier rows and their ids stay as they were. A well-formed array of three objects still replaces everything with three rows in reply order. An empty array still empties the list.

The fix is to parse the whole reply into two local lists, one of ids and one of row labels, built side by side in the same loop as now. Only after the loop finishes do I clear bookIds and the adapter and copy the new values in, in the same order. I prefer this to wrapping each item in its own try and skipping bad entries. Skipping would quietly show a partial day as if it were complete, and it would change what a caller sees for replies that break partway today. Rolling back afterwards is also clumsy, because the old contents are already gone once clear() runs. Committing at the end keeps the existing rule unchanged: any exception means the list stays as it was.

The click listener still relies on row i and bookIds entry i being the same comic. That stays true because both local lists are filled in one loop and copied over in the same order. I add rows to the adapter one by one with add, as the code already does, rather than reaching for a bulk method the file does not use yet. The comments that explain this alignment say both lists are filled "in the same loop", which will no longer be literally true. The class header, the comment in onItemClick and the comment above the clears all need rewording to describe parse-then-replace.

A test should feed a reply whose "info" array has a non-object entry after a valid one, on a fragment that already shows rows. It should check that the adapter count and bookIds are unchanged. It should also check that a fully valid reply still produces one row per entry, with tapping row i starting BookDetailActivity with the i-th bigbookid.

@@ -1,9 +1,9 @@
 /*
  * Lists one weekday's updated comics as "name  last part" rows and opens BookDetailActivity with
  * the tapped comic's id. onCreateView builds the list and adapter and then calls loadBooks, which
- * sends the "date" argument as "weekday". The success callback fills bookIds and the adapter in
- * the same loop, so a row's position is also its id's index. Failures are ignored, and the list
- * stays as it was.
+ * sends the "date" argument as "weekday". The success callback parses the whole reply before it
+ * replaces bookIds and the adapter's rows together, in the same order, so a row's position is also
+ * its id's index. Failures and unreadable replies are ignored, and the list stays as it was.
  */
 package com.android.comicsisland.fragment;
 
@@ -55,7 +55,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent(getActivity(), BookDetailActivity.class);
                 // position indexes bookIds directly, which holds only because both lists are
-                // filled in the same loop.
+                // always replaced together, in the same order.
                 intent.putExtra("bigBookId", bookIds.get(position));
                 startActivity(intent);
             }
@@ -74,17 +74,23 @@
             public void onSuccess(String result) {
                 try {
                     JSONArray books = new JSONObject(result).getJSONArray("info");
-                    // Both lists are cleared only after info parses as an array, so a bad reply
-                    // keeps the old rows. A failure on a later item leaves the lists partly filled
-                    // but still aligned.
-                    bookIds.clear();
-                    adapter.clear();
+                    // Every item is read into local lists first; bookIds and the rows are replaced
+                    // only once the whole reply has parsed, so a bad item anywhere keeps the old
+                    // rows and their ids as they were.
+                    List<String> newIds = new ArrayList<String>();
+                    List<String> newRows = new ArrayList<String>();
                     for (int i = 0; i < books.length(); i++) {
                         JSONObject book = books.getJSONObject(i);
-                        bookIds.add(book.optString("bigbookid"));
+                        newIds.add(book.optString("bigbookid"));
                         // Two spaces separate the name from the last part; optString gives an
                         // empty string for a missing field.
-                        adapter.add(book.optString("bigbookname") + "  " + book.optString("lastpartname"));
+                        newRows.add(book.optString("bigbookname") + "  " + book.optString("lastpartname"));
+                    }
+                    bookIds.clear();
+                    bookIds.addAll(newIds);
+                    adapter.clear();
+                    for (String row : newRows) {
+                        adapter.add(row);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
